The single-button confirmation dialog can run its confirm action more than once. If the user taps the button twice in quick succession, both taps can reach the click handler before the dismissal takes effect, and the listener's ClickOk is called twice. Callers that start work, navigate or finish a screen in ClickOk then do it twice. The confirm action should run at most once each time the dialog is shown, however fast the button is tapped. If the same dialog is shown again later, its button should work again.

The constructor puts a click handler on tvSure. The handler reads the clickChooseListener field, calls ClickOk when it is non-null, and then calls dismiss(). Nothing records that a click has already been handled. The handler assumes dismiss() shuts the door before a second click can arrive, and that assumption does not hold.

On Android a tap on a view does not call its click listener straight from the touch event. The view usually posts a runnable on release, and the listener runs when the message queue reaches it. If two taps land close enough together, both releases can be processed before the first posted click runs. That leaves two click runnables waiting in the queue. The first one calls ClickOk and dismisses. The second is already queued, so it still runs performClick on the detached view and calls ClickOk again. It then calls dismiss() a second time, which is harmless.

The setCancelable(false) and setCanceledOnTouchOutside(false) settings make the button the only way out, so this handler is the dialog's whole point. A double confirmation is a real hazard for this class. In LiveDetailActivity the dialog is built with an anonymous ClickChooseListener, and whatever that ClickOk does can run twice today.

The fix I want is a per-dialog flag that the handler checks and sets before it calls the listener. If the flag is already set, the handler returns without calling ClickOk or dismiss. Otherwise it sets the flag, calls the listener if there is one, and dismisses. The flag must be set before ClickOk runs, not after. Otherwise a ClickOk that re-enters the event loop, or one that shows something else, could let a queued second click slip through. I also read the field into a local once. The null check and the call then use the same listener, which keeps the documented behaviour that a listener set later through setDeleteListener is the one that gets called.

I considered calling tvSure.setEnabled(false) inside the handler instead. It looks tempting because it would also grey out the button, but it does not close the gap. A click runnable that is already queued calls performClick on the view, and performClick invokes the listener whether or not the view is enabled. Disabling only stops new touches from becoming clicks. Removing the listener with setOnClickListener(null) would close the gap, but it would need the listener rebuilt on every showing. A plain boolean that the handler checks covers every path into onClick, so that is the approach I am taking.

The flag must not make the dialog single-use forever. A caller may keep the instance and call show() again after the dialog has been dismissed, and the button should work on that second showing. So I override show() and clear the flag there, but only when the dialog is not currently showing. Calling show() on a dialog that is already visible should not re-arm a click that has already been taken. After that the override delegates to super.show(), so its behaviour is otherwise unchanged. All of this runs on the UI thread, the same thread as the click handler, so the field needs no volatile or locking.

With a plain non-null listener and two taps whose clicks are both queued, the current code calls ClickOk twice and dismiss twice. With the flag, the first click sets it, calls ClickOk once and dismisses. The second click sees the flag set and returns, so the total is one call. In a second example the dialog is shown, confirmed, and then shown again and confirmed again. Today that gives two ClickOk calls, one per showing, and the new code gives the same count because show() clears the flag when the dialog is not visible. With a null listener, one tap still only dismisses, and a second queued tap now does nothing at all.

Several comments need to match the new behaviour. The class header says the handler calls ClickOk and then dismisses; it should also say this happens at most once per showing. The comment in onClick should explain the early return. setDeleteListener deserves a note that swapping the listener after the click has been handled has no effect until the dialog is shown again. The constructor signature, the ClickChooseListener interface and setDeleteListener keep their names and types, so the existing caller compiles and behaves the same for a single tap.

A test should show the dialog, call performClick on tvSure twice in a row without letting dismissal intervene, and check that a counting listener saw exactly one ClickOk. It should then call show() again, click once more, and expect a total of two. A third case should call show() while the dialog is still visible after a click and check that a further click does not reach the listener. A null listener should still leave the dialog dismissed after one click.

@@ -2,7 +2,8 @@
  * Shows a one-button confirmation dialog that only its button can close. The constructor inflates
  * the layout, fills in the message and button label, fixes the window width and installs a click
  * handler that calls the listener's ClickOk and then dismisses. setDeleteListener can swap the
- * listener at any time before the click.
+ * listener at any time before the click. ClickOk runs at most once per showing, however quickly
+ * the button is tapped; showing the dialog again after it was dismissed arms the button again.
  */
 package com.veltatra.uiframe;
 
@@ -21,6 +22,10 @@
 
 public class SingleCommonChooseDialog extends Dialog {
 
+    /**
+     * Swapping the listener after the click has been handled has no effect until the dialog is
+     * shown again, because the button only reaches a listener once per showing.
+     */
     public void setDeleteListener(ClickChooseListener clickChooseListener) {
         this.clickChooseListener = clickChooseListener;
     }
@@ -28,6 +33,12 @@
     public ClickChooseListener clickChooseListener;
     TextView tvSure;
     TextView tv_info;
+
+    /**
+     * Set by the first click of a showing. Clicks that were already queued when the dialog was
+     * dismissed see it and do nothing. show() clears it when the dialog is not visible.
+     */
+    private boolean okClicked = false;
 
     /**
      * These are stored as passed; only the constructor reads them, once, to set the view text.
@@ -68,17 +79,34 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be queued before dismiss() takes effect, so only the
+                // first click of a showing reaches the listener.
+                if (okClicked) {
+                    return;
+                }
+                okClicked = true;
                 // This reads the field, so a listener set later through setDeleteListener
                 // is the one called here. A null listener still
                 // closes the dialog.
-                if (SingleCommonChooseDialog.this.clickChooseListener != null) {
-                    SingleCommonChooseDialog.this.clickChooseListener.ClickOk();
+                ClickChooseListener listener = SingleCommonChooseDialog.this.clickChooseListener;
+                if (listener != null) {
+                    listener.ClickOk();
                 }
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void show() {
+        // A fresh showing gets a fresh click; showing an already visible dialog keeps the
+        // click that has been taken.
+        if (!isShowing()) {
+            okClicked = false;
+        }
+        super.show();
+    }
+
     public interface ClickChooseListener {
         void ClickOk();
     }
